The debug pane test waits until a row with session 002 and message "initialize(1)" shows up. It then checks that the level is "INFO", but it reads the level from the pane's first row, not from the row it found. Earlier tests, or other server activity, can leave any record in that first row. So the check can fail while the record is correct, or pass while the record has the wrong level. The level should be checked on the record that matched. The row search and the level read should also see the pane in a single consistent state.

Today the test calls initialize(1) on session 002 and polls `logged("002", "initialize(1)")` until the debug pane has a row whose column 1 is "002" and whose trimmed column 5 is "initialize(1)". Then it asserts `assertEquals("INFO", desktop.debugScrollPane.debugModel.getValueAt(0, 0))`. That second line has no link to the first. `logged` finds the record somewhere in the table and returns only a boolean, so the row index is lost. The assertion then reads column 0 of row 0, whatever that row holds.

The shared desktop makes this a real risk. The monitor, desktop and server are static and persist across tests. Earlier tests drive sessions 001 and 003, and one sets a logger to `Level.FINE`, so the pane has usually collected many records before this assertion runs. Two examples show the problem. Suppose row 0 holds a record for session 001 at some level other than INFO, and the 002 "initialize(1)" record sits at row 3 with level INFO. The present check compares "INFO" with row 0's level and fails, although the record under test is correct. Now suppose row 0 happens to be an INFO record of another session, and the 002 record was logged at a different level. The present check passes and never looks at the record the test claims to verify. With the change, both cases compare "INFO" with column 0 of row 3, the matching row, and pass or fail on that record alone.

The fix is to return the level from the same scan that finds the match. I'll add a lookup that takes a session and a message and returns column 0 of the first matching row, or null if no row matches. `logged` becomes "that lookup is not null", so its name, parameters and meaning stay the same for its other caller, the log-configuration test waiting on "001" and "initialize(7)". The debug pane test keeps its wait on `logged` and then asserts `"INFO"` against the lookup for "002" and "initialize(1)".

I considered having `logged` return an index and reading `getValueAt(index, 0)` afterwards. That still reads the table twice. If the pane inserts or drops a row between the two reads, the index points at a different record. Returning the value from inside the loop avoids that.

Threading is a related concern. The scan reads `getRowCount()` and then `getValueAt` from the test thread, while log records arrive on the event thread. A row can appear or vanish mid-loop, which at best shifts rows and at worst throws an out-of-bounds error. I'll run the scan inside `SwingUtilities.invokeAndWait`, which `events` only calls with an empty task before reading the event list on the test thread, and carry the result out through a one-element array. That makes `logged` and the lookup declare `throws Exception`. Both are only called from lambdas passed to `Components.waitFor`, from a test method declared `throws Exception`, or, for the lookup, from `logged`. `events`, which also throws, is already used inside such lambdas, so `waitFor` probably accepts throwing conditions and nothing else needs to change.

The comparison rules stay as they are. Column 1 must equal the session id exactly, and column 5 is compared after `toString().trim()`, because formatMessage keeps the space after the marker's colon. The comment explaining that moves into the new lookup, and I'll extend it to say that column 0 holds the level. The test's comment should also say why the level comes from the matched row, so nobody reverts to row 0.

If several rows match, for example because initialize(1) on 002 ran twice across a rerun, the lookup returns the first matching row in model order. That is the same row `logged` already stops at, so the wait and the assertion agree. If no row matches, the lookup returns null and `logged` returns false, so the ten-second wait behaves exactly as before.

No check is loosened. The test still requires the record to appear within ten seconds and still requires "INFO". It now requires it of the right record, which is stricter. Both values compared are plain objects, so `assertEquals(Object, Object)` gives the same equality test the old row 0 comparison used.

@@ -269,23 +269,37 @@
     @Test
     public void debugPaneShowsTheServersLogRecords() throws Exception {
         // Calling initialize on session 002 produces a server log record that should appear in the
-        // debug pane within ten seconds.
+        // debug pane within ten seconds. The level is read from the row that matched, because the
+        // pane's first row may hold a record of another session or message.
         server.getSession("002").getPOSAutomationProvider().initialize(1);
         Components.waitFor("a record", 10000, () -> logged("002", "initialize(1)"));
-        assertEquals("INFO", desktop.debugScrollPane.debugModel.getValueAt(0, 0));
+        assertEquals("INFO", level("002", "initialize(1)"));
     }
 
     /** Whether the debug pane shows the server's record of this session and message. */
-    static boolean logged(String session, String message) {
-        // Column 1 holds the session id and column 5 the message. The message is trimmed before
-        // comparing because formatMessage keeps the space after the marker's colon, so
-        // ":sessionID=001: one" shows as " one".
-        DebugPane pane = desktop.debugScrollPane;
-        for (int i = 0; i < pane.debugModel.getRowCount(); i++) {
-            if (session.equals(pane.debugModel.getValueAt(i, 1)) && message.equals(pane.debugModel.getValueAt(i, 5).toString().trim())) {
-                return true;
+    static boolean logged(String session, String message) throws Exception {
+        return level(session, message) != null;
+    }
+
+    /**
+     * The level of the debug pane's first row holding the server's record of this session and
+     * message, or null when no row holds it.
+     */
+    static Object level(String session, String message) throws Exception {
+        // Column 0 holds the level, column 1 the session id and column 5 the message. The message
+        // is trimmed before comparing because formatMessage keeps the space after the marker's
+        // colon, so ":sessionID=001: one" shows as " one". The rows are scanned on the event
+        // thread so that records arriving meanwhile cannot shift them during the scan.
+        final Object[] found = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            DebugPane pane = desktop.debugScrollPane;
+            for (int i = 0; i < pane.debugModel.getRowCount(); i++) {
+                if (session.equals(pane.debugModel.getValueAt(i, 1)) && message.equals(pane.debugModel.getValueAt(i, 5).toString().trim())) {
+                    found[0] = pane.debugModel.getValueAt(i, 0);
+                    return;
+                }
             }
-        }
-        return false;
+        });
+        return found[0];
     }
 }
